Once the last real contact of a multi-user chat is removed, the chat's placeholder row stays behind, so the existence check still answers true and the chat list still contains the chat. Callers cannot tell a chat with people in it from an empty one without fetching its contacts, and removing a contact never tidies up after itself. Callers should be able, if they ask, to list or check only chats that have real contacts, and to have an emptied chat dropped on removal and learn whether contacts remain. Existing calls must behave as they do today.

The table holds one row per chat and contact pair, and setMuc writes an extra row with the contact DUMMY beside each real one. That placeholder keeps a chat known when nobody is in it. The price is that most questions asked of the table count the placeholder as if it were a member.

I see this in three methods. getMucs filters on the local JID only, so a chat with nothing but its placeholder is listed like any other. isMucExist adds the chat name and nothing more, so the placeholder alone is enough for true. removContactFromMuc deletes exactly one pair and stops, which leaves the placeholder in place after the last real contact has gone.

Take a chat "room1" with two rows, one for DUMMY and one for "alice". Today removContactFromMuc("room1", "alice") deletes the second row. After that isMucExist("room1") is still true and getMucs() still contains "room1", although getContactsByMuc("room1") comes back empty. The only way to notice is to fetch the contacts and look at the size, once per chat.

I don't want to change the answers of the present methods. The sync code walks getMucs(), reads the contacts of each chat and renames chats through updateNewMuc, and the chat listener calls removContactFromMuc with a group and a sender. An empty chat may well matter there, since the local user can probably still be in a room that everyone else has left. So the new behaviour has to be something a caller asks for, and the existing signatures keep their results and return types.

The condition I need already exists in getContactsByMuc: a getWhereString call on CONTACT with the match flag false and the value DUMMY. The flag presumably turns the comparison into a not-equal, and the contact list already depends on that. Three methods will now need the same condition, so I move it into a small private method, excludeDummy, and let getContactsByMuc use it as well. Its filter receives the same call with the same arguments in the same order, so its result doesn't move.

For the list I add a getMucs that takes a boolean, withContactsOnly, and have the plain getMucs() pass false. With true, the placeholder rows never enter the query, so a chat appears only if some other row carries its name. Filtering afterwards in Java would also work, but it would cost one contact query per chat, which is the very detour callers have to make now. The grouping by MUC_NAME and the pass through fixGroupBy apply to both variants.

The existence check gets the same option. With "room1" down to its placeholder, isMucExist("room1", false) is true and isMucExist("room1", true) is false; with "alice" still there, both are true. A chat that was never stored gives false either way, so the narrower check alone doesn't separate an empty chat from an unknown one. A caller who needs that distinction can ask both questions.

For removal I add a third parameter, removeEmptyMuc. It first deletes the pair through the existing method, then asks the narrower existence check whether a real contact is left. If none is and the caller set the option, the placeholder goes too. In the example, removContactFromMuc("room1", "alice", true) leaves no row for "room1", so getMucs() no longer lists it and isMucExist("room1") turns false. With a second contact "bob" in the chat, only the row for "alice" disappears.

To drop the empty chat I could call removeMuc, which deletes by chat name. I prefer to delete just the pair of chat and DUMMY. The check and the second delete are separate statements, and a contact stored between them would be wiped out by a delete on the name alone. Deleting only the placeholder leaves that contact's row alone, and the chat remains listed through it. The sequence still isn't atomic, and a placeholder lost that way would be missing until the chat is next written through setMuc, but no real membership is lost.

The new removal returns whether the chat still has a real contact, whatever the option says. The value is computed anyway, and a caller that wants to close a conversation or refresh a list needs precisely that. It describes the state after the call, not whether something was deleted: removing an unknown contact from a chat that holds "alice" returns true. Removing an unknown contact from a chat that is already empty, with the option on, drops the leftover placeholder, which seems right because the caller asked for empty chats to go.

Several comments need care. The class comment says the placeholder is included by isMucExist and getMucs, which holds only by default from now on. The comment on getMucs says a chat stays listed after its real contacts are gone, and the one on removContactFromMuc says it stays until removeMuc runs; both need to allow for the placeholder being dropped. No column or stored value changes, so existing databases need nothing.

A test should store "alice" in "room1", remove her through the two-argument call and pin the current answers: listed by getMucs(), absent from getMucs(true), true from isMucExist("room1") and false with the option. A second one should remove her with removeEmptyMuc set and expect false as the result and no trace of the chat. A third should keep "bob" in the chat and expect true, with the chat still listed by both variants. It is also worth having a chat under another local JID in the fixture, because every filter here starts from getLocalJidString and that row must survive.

@@ -3,8 +3,10 @@
  * chat and contact pair, in a singleton table. Every method builds its where clause from
  * getLocalJidString and narrows it with getWhereString, so reads and deletes stay within the local
  * JID's rows. setMuc writes a placeholder row with contact DUMMY beside each real contact row.
- * isMucExist, getMucs, removeMuc and updateNewMuc match on the chat name alone, so they include
- * that placeholder, while getContactsByMuc adds a DUMMY condition to its filter.
+ * isMucExist, getMucs, removeMuc and updateNewMuc do not look at the contact by default, so they
+ * include that placeholder, while getContactsByMuc adds a DUMMY condition to its filter.
+ * isMucExist and getMucs take an option that adds the same condition, and removContactFromMuc
+ * takes one that drops the placeholder once a chat has no real contact left.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -66,6 +68,14 @@
     @Override
     public Uri setContentUri() {
         return getUri(XMPPMucsTable.class.getSimpleName());
+    }
+
+    /**
+     * Narrows a filter to the rows of real contacts by adding the DUMMY condition with the match
+     * flag false, so the placeholder rows written by setMuc are left out.
+     */
+    private void excludeDummy(StringBuilder where) {
+        getWhereString(where, true, CONTACT, false, DUMMY);
     }
 
     /**
@@ -100,12 +110,23 @@
 
     /**
      * Because each chat written through setMuc has a DUMMY row, a chat is still listed after all
-     * its real contacts are removed; the names pass through the inherited fixGroupBy before being
-     * returned.
+     * its real contacts are removed, as long as that row is kept; the names pass through the
+     * inherited fixGroupBy before being returned.
      */
     public List<String> getMucs(){
+        return getMucs(false);
+    }
+
+    /**
+     * With withContactsOnly set, a chat is listed only if it has at least one real contact;
+     * otherwise chats that hold nothing but their DUMMY row are listed too.
+     */
+    public List<String> getMucs(boolean withContactsOnly){
         XMPPMucsTable table = getInstance();
         StringBuilder where = table.getLocalJidString();
+        if (withContactsOnly) {
+            table.excludeDummy(where);
+        }
         List<String> muc = new ArrayList<String>();
         table.queryStrings(MUC_NAME, muc, where, MUC_NAME);
         return fixGroupBy(muc);
@@ -117,10 +138,8 @@
         XMPPMucsTable table = getInstance();
         StringBuilder builder = table.getLocalJidString();
         table.getWhereString(builder, true, MUC_NAME, true, muc);
-        // The DUMMY condition is added with the match flag false, unlike the chat-name condition
-        // above, so the placeholder row written by setMuc is handled differently from a plain
-        // match.
-        table.getWhereString(builder, true, CONTACT, false, DUMMY);
+        // The placeholder row is not a contact, so it is kept out of the list.
+        table.excludeDummy(builder);
         List<String> contacts = new ArrayList<String>();
         table.queryStrings(CONTACT, contacts, builder, CONTACT);
         return contacts;
@@ -157,16 +176,28 @@
      * Matching on the chat name alone means the DUMMY row by itself is enough to return true.
      */
     public boolean isMucExist(String muc){
-
-        XMPPMucsTable table = getInstance();
-        StringBuilder builder = table.getLocalJidString();
-        table.getWhereString(builder, true, MUC_NAME, true, muc);
+        return isMucExist(muc, false);
+    }
+
+    /**
+     * With withContactsOnly set, the DUMMY row does not count, so the result is true only if the
+     * chat has at least one real contact. An empty chat and an unknown one both give false then.
+     */
+    public boolean isMucExist(String muc,boolean withContactsOnly){
+
+        XMPPMucsTable table = getInstance();
+        StringBuilder builder = table.getLocalJidString();
+        table.getWhereString(builder, true, MUC_NAME, true, muc);
+        if (withContactsOnly) {
+            table.excludeDummy(builder);
+        }
 
         return table.ifExistQuery(builder);
     }
     /**
      * Deletes only the one pair; after the last real contact of a chat is removed its DUMMY row
-     * remains, so isMucExist stays true and getMucs still lists the chat until removeMuc runs.
+     * remains, so by default isMucExist stays true and getMucs still lists the chat until
+     * removeMuc runs or the variant with removeEmptyMuc drops that row.
      */
     public void removContactFromMuc(String muc,String contact){
 
@@ -176,6 +207,23 @@
         table.getWhereString(builder, true, CONTACT, true, contact);
         table.deleteDBObject(builder);
     }
+
+    /**
+     * Deletes the pair and returns whether the chat still has a real contact afterwards. With
+     * removeEmptyMuc set, a chat without any real contact loses its DUMMY row as well and is no
+     * longer known.
+     */
+    public boolean removContactFromMuc(String muc,String contact,boolean removeEmptyMuc){
+        removContactFromMuc(muc, contact);
+        boolean hasContacts = isMucExist(muc, true);
+        if (removeEmptyMuc && !hasContacts) {
+            // Only the placeholder is deleted, not every row of the chat, so a contact stored
+            // since the check above is kept.
+            removContactFromMuc(muc, DUMMY);
+        }
+        return hasContacts;
+    }
+
     /**
      * With only the chat name in the filter, the DUMMY row is deleted together with all contact
      * rows.
